Opening the gift guide always presets the "today" checkbox to checked and stores that choice at once, before the user has touched anything. That is wrong when a screen only wants to let someone reread the guide, because merely looking at it changes a saved preference.

Let a launching screen pass an optional boolean intent extra named "hideToday". When it is true, the guide should show no "today" choice on any page and opening it must leave the stored flag untouched. Launches without the extra must behave exactly as they do now.

The setup in onCreate ticks checkBox_today and, on the very next statement, calls setFlagB(true) on PreferenceStore2. Nothing stands between the two, so the stored flag is overwritten each time the screen is created, whatever it held before. The user has neither confirmed nor refused anything at that moment; opening the guide is enough.

That suits a guide that appears by itself and offers to stay away for the day, which is probably what the flag is for. It does not suit a help entry that reopens the guide on request. Such a caller has no means of saying that the choice is irrelevant, since the only extra the class description mentions is "mainBt", and that one is used to pick an int handed to no_today during page changes. I want a separate switch rather than a further meaning for "mainBt", because overloading that comparison would tie two unrelated decisions together and would still leave the write in onCreate in place.

The option is a boolean extra, "hideToday", with a public constant for its key so that callers need not retype the string. I read it with getBooleanExtra and a default of false, just before the flag would be written, and keep it in a field because the page listener needs it later. GiftMainActivity starts this screen with a plain intent and no extras, so it gets false and keeps the preset tick, the immediate write and the visible row.

Take a stored flag of false. Today, opening the guide leaves it true, whichever screen asked for it. With the new lines, a launch without the extra still leaves it true, while a launch with "hideToday" set to true skips setFlagB and the flag is still false afterwards. If the stored value is true to begin with, the hidden variant leaves it true as well: the option does not clear anything, it only refrains from writing. I keep setChecked(true) in both cases. It runs before the change listener is attached, so by itself it does not reach the store through that listener.

Skipping the write alone would be half a solution, because a visible checkbox could still be tapped, and tapping the label drives the checkbox too. So the choice has to leave the screen. I hide no_today, checkBox_today and finish_ad_content8 together in one small method. The box and label are probably nested inside the row, in which case hiding them separately is redundant but harmless; if the layout places them elsewhere, they disappear all the same. The call has to come after finish_ad_content8 is looked up, otherwise that field would still be null.

Page changes are the less obvious case. The listener passes an int to a method on no_today, chosen by position and by the "mainBt" comparison, and that call probably controls whether the row shows. A guide opened with the option could therefore regain the row after a swipe. I would rather not weave the new condition into each of those calls. Hiding the choice again once they have run, just before the dots are updated, covers every position with one check and leaves the existing selection logic alone.

A few inputs deserve a thought. An explicit false equals leaving the extra out. An extra stored under the same key as the text "true" is not a boolean, so getBooleanExtra falls back to false and the guide opens the ordinary way, which is a safe failure. When the activity is recreated, the launching intent is normally still there, so the option is read again and the write is skipped again.

A test should store false, launch with "hideToday" true, and expect false in the store with all three views gone; the same launch from a stored true should keep true. A launch without the extra should end with true stored and the box ticked. Finally, calling the page listener with position 0 while the option is on should leave the row hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide screen for the gift section, with one ViewPager page per drawable in
  * GUIDE_LIST, rendered by the inner GuidePagerAdapter. onCreate wires things in a fixed order: it
- * copies the launching intent to read the "mainBt" extra, installs the adapter, sets up the
+ * copies the launching intent to read the "mainBt" extra and the optional "hideToday" extra, which
+ * opens the guide without its "today" choice, installs the adapter, sets up the
  * "today" checkbox, builds the dot row and registers the listeners. The checkbox and its label
  * both end by writing a boolean to PreferenceStore2 through setFlagB. The page listener passes an
  * int to a method on no_today, chosen by position and by comparing the extra with mainString. Many
@@ -79,6 +80,28 @@
     String mainString = "main";
     
     String todayFull;
+    
+    /**
+     * Optional boolean extra of the launching intent. When true, the guide opens without the
+     * "today" choice and opening it leaves the stored flag as it is; when absent, it counts as
+     * false.
+     */
+    public static final String EXTRA_HIDE_TODAY = "hideToday";
+    
+    /**
+     * Value of the "hideToday" extra, read in onCreate and used again on each page change.
+     */
+    private boolean hideToday = false;
+    
+    /**
+     * Takes the "today" choice off the screen. The checkbox and its label are hidden along with
+     * the row, so none of them can be tapped wherever the layout places them.
+     */
+    private void hideTodayChoice() {
+    	no_today.setVisibility(View.GONE);
+    	checkBox_today.setVisibility(View.GONE);
+    	finish_ad_content8.setVisibility(View.GONE);
+    }
     
     /**
      * The back key does nothing here, so the screen closes only through the start_main click,
@@ -116,7 +139,11 @@
         //오늘하루 ~ CheckBox 초기설정
         checkBox_today = (CheckBox)findViewById(R.id.checkBox_today);
         checkBox_today.setChecked(true);
-        PreferenceStore2.getInstance(getBaseContext()).setFlagB(true);
+        // The preset choice is stored only when the user gets to see it.
+        hideToday = intent.getBooleanExtra(EXTRA_HIDE_TODAY, false);
+        if (!hideToday) {
+        	PreferenceStore2.getInstance(getBaseContext()).setFlagB(true);
+        }
         
         checkBox_today.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -157,6 +184,10 @@
 			}
 		});
         finish_ad_content8 = (TextView)findViewById(R.id.finish_ad_content8);
+        // All three views are known from here on, so the choice can be hidden as a whole.
+        if (hideToday) {
+        	hideTodayChoice();
+        }
         // Tapping the label text also drives the checkbox: it reads a Boolean from the box through
         // a reflected method, then calls a reflected setter with a boolean derived from a decoded
         // number.
@@ -290,6 +321,11 @@
     				}
 				}
     	   
+           // The calls above act on no_today by position, so the choice is hidden again after them.
+           if ( hideToday ) {
+           		hideTodayChoice();
+           }
+           
            // paging setting
            for ( int i = 0 ; i < GUIDE_LIST.length ; i++ ) {
            		// Exactly one dot is selected: for length 3 and position 1, dots 0 and 2 get false
